The image gallery forgets its state when it is recreated, for example after a screen rotation. It starts over from the list and index in the launching intent, so images already deleted on the server show up again and the gallery jumps back to the first image. The gallery should keep the shortened list and the current page across recreation.

Every time onCreate runs, it sets pagerPosition from EXTRA_IMAGE_INDEX and mDatas from EXTRA_IMAGE_URLS in the intent, and index follows pagerPosition. DelImageTask only removes entries from the in-memory mDatas, and the intent keeps the original list. After a configuration change the activity is rebuilt from that original list. Deleted images reappear, and the label, upload-time and count texts describe the intent's starting image rather than the one the user was looking at. STATE_POSITION is already declared, but nothing saves or reads it, so the class seems to have been meant to do this.

My fix is to override onSaveInstanceState so it stores a copy of mDatas and the current index. In onCreate, after the intent is read, when savedInstanceState is not null, the saved list and position take precedence over the intent. The saved list goes under the existing EXTRA_IMAGE_URLS key, so I need no new constant, and the position goes under STATE_POSITION. I copy into a new ArrayList because the bundle needs a concrete serializable type, and the static type of mDatas is only List. The entries probably are Serializable already, since callers pass the list through getSerializableExtra. I also considered only persisting the index, but that alone would point into a list that still contains deleted images, and it could even select a different image than the one shown.

The restored branch has a few edge cases. If the saved list is missing or empty, it falls back to the intent, as onCreate does today. An empty list cannot normally be saved anyway, because DelImageTask finishes the activity once the list is empty. If the saved position is at or beyond the list size, it is clamped to the last entry. That keeps the unchecked mDatas.get(pagerPosition) at the end of onCreate safe. index is assigned after the restore, so the delete dialog uses the restored entry. The ViewPager probably restores its own current item too, and it should agree with the saved index because onPageSelected keeps index in step with the pager. A first launch behaves exactly as it does today. A test should recreate the activity after a deletion, then check that the pager count, the texts and the next delete target all come from the shortened list.

Here is an example. The intent carries images A, B and C with index 0. The user swipes to B and deletes it, which leaves [A, C] with index 1. Today a rotation rebuilds the gallery with [A, B, C], shows A, and the count reads "1/3". Deleting B a second time would send an id the server has already removed. With the new behaviour, the rebuilt gallery has [A, C], shows C with its label and upload time, and the count reads "2/2".

The existing comment about the intent having to carry a non-empty list with an in-range index now only holds for a fresh start, so I reword it. The new method gets a short javadoc in the style of the others.

@@ -30,6 +30,7 @@
 import com.veltanix.workbench.WorkbenchUtiles;
 import com.veltanix.workbench.entity.ShowWindowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.HackyViewPager;
@@ -87,10 +88,22 @@
 		count =(TextView) findViewById(R.id.workbench_windowimage_count);
 		mApp=(TomatoApplication) getApplication();
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// onCreate later calls mDatas.get(pagerPosition) with no bounds check, so on a fresh start
+		// the intent must carry a non-empty list and an index inside it.
+		mDatas = (List<ShowWindowEntity>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		// When recreated, continue with the list as shortened by deletions and the page that was on
+		// screen instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			List<ShowWindowEntity> saved = (List<ShowWindowEntity>) savedInstanceState.getSerializable(EXTRA_IMAGE_URLS);
+			if (saved != null && !saved.isEmpty()) {
+				mDatas = saved;
+				pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (pagerPosition >= mDatas.size()) {
+					pagerPosition = mDatas.size() - 1;
+				}
+			}
+		}
 		index=pagerPosition;
-		// onCreate later calls mDatas.get(pagerPosition) with no bounds check, so the intent must
-		// carry a non-empty list and an index inside it.
-		mDatas = (List<ShowWindowEntity>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
 		mDialogUtils=new DialogUtils(this);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mDatas);
@@ -132,6 +145,19 @@
 		indicator.setText("上传于："+mDatas.get(pagerPosition).getUploadTime());
 		count.setText((mPager.getCurrentItem()+1)+"/"+(mDatas.size()));
 	}
+
+	/**
+	 * Keeps the list as it stands after deletions and the page on screen, so that onCreate can
+	 * pick them up again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatas != null) {
+			outState.putSerializable(EXTRA_IMAGE_URLS, new ArrayList<ShowWindowEntity>(mDatas));
+		}
+		outState.putInt(STATE_POSITION, index);
+	}
 	/**
 	 * Asks for confirmation; only the button labelled with workbench_sure starts DelImageTask for
 	 * the entry at index, and the other button just closes the dialog.
